The ID card capture screen waits forever. If the card never becomes readable (bad light, glare, wrong side held up), the user sits on the camera preview until they give up and press back. The caller then gets the same empty cancel as a deliberate back press.

Callers should be able to pass an optional time limit in milliseconds as an int extra. If no card is captured within that limit while the screen is in the foreground, the screen should close with a cancelled result that is clearly marked as a timeout. When no limit is given, behaviour stays exactly as today.

Today the screen ends in only two ways. In `onIDCardCaptured` it builds an Intent carrying the JPEG bytes under `EXTRA_JPEG_DATA`, sets `RESULT_OK` and finishes. Otherwise the back button calls `finish()` without setting any result, which the caller sees as a cancel with no data. Nothing bounds how long the preview keeps feeding frames to `doDetection`. If detection never succeeds, the activity stays up until the user acts, and the caller cannot tell "user backed out" from "the card could not be captured".

The screen is already driven by intent extras: `EXTRA_CARD_TYPE` is read with `getIntExtra` in `onCreate`. So the natural shape is one more optional int extra holding a timeout in milliseconds, plus a boolean extra in the cancelled result that marks a timeout. I read the limit with `getIntExtra` and default 0, so it matches how callers already pass the card type. Any value of 0 or below means "no limit". Existing callers, such as the test that starts the activity with only the card type 273, therefore post nothing and see no change.

For the timer I use a main-looper Handler with a single Runnable, the same way `initCaptor` already hands the captor `new Handler(getMainLooper())`. I do not use the camera HandlerThread. It exists for preview frames and is quit in `onDestroy`, while `setResult` and `finish` belong on the main thread. A Handler also lets me cancel cleanly with `removeCallbacks`.

The timer should measure time the user actually spends looking at the preview. So I post it in `onResume` and remove it in `onPause`. Leaving and returning restarts the full limit instead of firing while the camera is paused, and since `onPause` always precedes `onDestroy`, nothing is left pending after teardown. I considered starting it once in `onCreate`. That would let the limit expire while the app is in the background and would close the screen the moment it returns, which is worse for the user.

There are two races to handle. First, the captor reports `onIDCardCaptured` on the main handler and then calls `finish()`, but `onPause` only runs later. If the timeout fired in that gap, it would overwrite `RESULT_OK` with a cancel and drop the JPEG. So `onIDCardCaptured` removes the pending timeout before setting its result. Second, after a back press `finish()` has been called but `onPause` has not yet run. The timeout handler checks `isFinishing()` and does nothing in that case, so a user's back press is never relabelled as a timeout.

The timeout result is `RESULT_CANCELED` with an Intent whose boolean `TIMED_OUT` extra is true. I keep `RESULT_CANCELED` rather than a custom result code. Callers already treat anything other than `RESULT_OK` as "no image", and that stays correct; only callers that care need to look at the new extra. Both new extra keys are public constants next to the existing ones, because callers must use them by name.

For example, starting the screen with card type 272 and a timeout of 15000 posts the timer in `onResume`. If 15 seconds pass with no capture, the activity finishes with `RESULT_CANCELED` and a data Intent where `getBooleanExtra(EXTRA_TIMED_OUT, false)` is true. Under the current code the same launch would keep the preview running indefinitely. Starting with the timeout extra absent reads 0, skips the post, and behaves exactly as the current code does. A capture at 5 seconds into a 15000 limit still returns `RESULT_OK` with the JPEG, and the pending timer is removed before it can run.

A Robolectric test should pin three things. With a timeout set, advancing the main looper past the limit finishes the activity with `RESULT_CANCELED` and the `TIMED_OUT` extra true. Advancing short of the limit leaves it running. With no timeout extra, advancing any amount does not finish it. It is also worth checking that after `onIDCardCaptured` the result stays `RESULT_OK` with the JPEG bytes even when the clock is advanced beyond the limit.

@@ -51,6 +51,10 @@
   public static final String EXTRA_CARD_TYPE = "CARD_TYPE";
   // extra data key for 'returned jpeg image data'
   public static final String EXTRA_JPEG_DATA = "JPEG_DATA";
+  // extra data key for 'capture timeout', int value in milliseconds; absent or <= 0 waits forever
+  public static final String EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
+  // extra data key set to true in the RESULT_CANCELED intent when the capture timeout expired
+  public static final String EXTRA_TIMED_OUT = "TIMED_OUT";
 
   // package name
   private String mPackageName;
@@ -73,6 +77,18 @@
 
   // 返回按键
   private ImageButton mBackButton;
+
+  // capture timeout in milliseconds, <= 0 disables it; restarts on every onResume
+  private int mTimeoutMs;
+
+  private Handler mTimeoutHandler;
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onCaptureTimeout();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,10 @@
 
     // 获取身份证类型
     int cardType = getIntent().getIntExtra(EXTRA_CARD_TYPE, 272);
+
+    // 获取采集超时时间
+    mTimeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, 0);
+    mTimeoutHandler = new Handler(getMainLooper());
 
     // set layout
     setContentView(R.layout.mos_activity_id_card_captor);
@@ -126,6 +146,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The timeout only counts time spent in the foreground; onPause cancels it.
+    if (mTimeoutMs > 0) {
+      mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+    }
     // mPhotoModule is null only after onDestroy; mCameraHandler was created in initCamera during
     // onCreate, so it exists by the first onResume.
     if (mPhotoModule != null) {
@@ -144,6 +168,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     if (mPhotoModule != null) {
       mPhotoModule.onPause();
     }
@@ -185,7 +210,9 @@
   @Override
   public void onIDCardCaptured(CapturedIDCardImage capturedIDCardImage) {
     // The captured bytes go back to the caller under EXTRA_JPEG_DATA; finish() then leads into the
-    // onPause and onDestroy teardown.
+    // onPause and onDestroy teardown. The pending timeout is cancelled first so it cannot replace
+    // this result before onPause runs.
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     Intent intent = new Intent();
     intent.putExtra(EXTRA_JPEG_DATA, capturedIDCardImage.idcardImageData);
     setResult(Activity.RESULT_OK, intent);
@@ -231,6 +258,18 @@
    */
 
   // Set up PhotoModule
+  // No card captured within the timeout: close with RESULT_CANCELED marked as timed out, unless
+  // the screen is already finishing (captured or back pressed).
+  private void onCaptureTimeout() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TIMED_OUT, true);
+    setResult(Activity.RESULT_CANCELED, intent);
+    finish();
+  }
+
   private void initCamera() {
     // query info of each camera; the result is not used
     int numberOfCameras = Camera.getNumberOfCameras();
